The five boolean switches in the update bean each spell out their parsing rule inline. Three repeat the exact "1" comparison and two repeat the numeric parse with fallback 0 and threshold 1. They are also split into two groups far apart in the class. To see which switch follows which rule, a reader has to hunt through the whole class, and changing one rule means touching several places that could drift apart. Each rule should be stated once and all switch getters kept together. Every getter must return exactly what it returns today.

The bean turns ten raw strings from the version check into values the rest of the app uses. Five of those strings are switches, and the class reads them with two different rules. isShowDialog, isFocusUpdate and isShowAssignPrinting each compare against the literal "1" with "1".equals(field). isShowWidthdraw and isShowOnlinePay each call NumberFormatUtil.parseDoubleOr(field, 0) and test the result with >= 1.

Nothing is wrong with either rule on its own, but each is written out again in every getter that uses it. The exact rule appears three times and the numeric rule twice. The getters are also not kept together. isShowAssignPrinting, isShowWidthdraw and isShowOnlinePay sit right after getRechargeUrl. isShowDialog and isFocusUpdate come after getContent, with getVersion, getUrl and getContent in between. So a reader who wants to know how the server's flags become switches has to collect them from two parts of the class. The comment on isShowAssignPrinting even refers to "the numeric flags below", which only holds because of where that getter happens to sit.

The duplication matters because the two rules really disagree on some inputs, and this file is the one place where that difference is defined. "1.0" and "2" are off under the exact rule and on under the numeric rule. If a maintainer later widens or tightens one of the rules, they must find every copy. Missing one would leave, say, the dialog switch and the forced-update switch reading the same server value in different ways without anyone noticing.

My plan is to give each rule a name and a single body. I add two private static helpers. isExactFlag(String raw) returns FLAG_ON.equals(raw), where FLAG_ON is a new private constant holding "1". isNumericFlag(String raw) returns NumberFormatUtil.parseDoubleOr(raw, 0) >= 1. Each public switch getter then becomes one line that hands its own field to the matching helper. The helpers are static and take the raw string, not a field name, so they stay simple and need nothing from the instance.

I considered an enum of flags, or a small table that maps each field to its rule. Both would be heavier than the problem calls for. The field names are tied to Gson through the SerializedName annotations, and the getters are called by name from MainActivity and MainPresenter. I want the public surface to stay exactly the same: same method names, same return types, same results. Two private helpers do that with the least machinery.

In the numeric helper I keep the literal arguments 0 and 1 exactly as they are passed today. I do not know the declared parameter type of parseDoubleOr beyond the fact that it accepts the int literal 0. A literal int keeps the call compiling just as it does now, and a new constant of some other type might not. The comparison stays >= 1, not > 1 or == 1.

The second part of the change is moving code. isShowDialog and isFocusUpdate move up next to the other three switch getters, and all five sit in one block right after getRechargeUrl. I order that block with the exact-rule getters first and the numeric ones after. That way the existing comment on isShowAssignPrinting, which mentions "the numeric flags below", stays true. I also give isFocusUpdate and isShowOnlinePay short comments naming their rule, so every switch in the block says which rule it follows. Where the two getters used to sit after getContent, getIsShowOnlinePay now follows directly.

The helpers go after setUrl, before adapterJsonArray. Their comments state each rule once with concrete values. The comment on isShowWidthdraw shrinks to point at the numeric rule but keeps its examples "1", "2" and "1.0", which that rule treats as on.

The header comment already says the getters use "two rules: exact "1" for some, a numeric value of at least 1 for the others". I make it say which getters use which rule and that each rule lives in one helper. That keeps the overview accurate once the code is grouped.

Behaviour must not change, so here are the cases. Take a response where isshow is "1" and isonline is "1.0". Today isShowDialog returns "1".equals("1"), which is true. isShowOnlinePay parses "1.0" through parseDoubleOr to 1.0, and 1.0 >= 1 is true. Under the new code isShowDialog calls isExactFlag("1"), which returns FLAG_ON.equals("1"), also true. isShowOnlinePay calls isNumericFlag("1.0"), which performs the same parse and comparison, also true.

Now take assignprinting as "2". Today isShowAssignPrinting gives "1".equals("2"), which is false. Afterwards isExactFlag("2") gives the same false. If iswithdraw were "2", both old and new code parse it to 2.0 and return true. A null field is off under the exact rule both before and after, because "1".equals(null) and FLAG_ON.equals(null) are both false. Under the numeric rule a null field probably falls back to 0 inside parseDoubleOr. The helper passes exactly what the getter passed before, so the result is the same in any case.

The MainPresenter path assigns isShowOnlinePay, isShowWidthdraw and isShowAssignPrinting to AppConfig fields and checks isShowDialog before offering an update. MainActivity reads isFocusUpdate. Those are all the same public methods with the same results, so nothing outside the class needs to change. The raw string getters getIsShowOnlinePay, getIsShowWidthdraw and getIsShowAssignPrinting stay as they are. So do the parcel writer and the Parcel constructor, which keep writing and reading the ten strings in their current order. That matters because UpdateServerResult reads this bean back with readParcelable.

A test should pin the two rules down separately through the public getters. isShowDialog, isFocusUpdate and isShowAssignPrinting should return true for "1" and false for null, "", "1.0", "2" and " 1". isShowWidthdraw and isShowOnlinePay should return true for "1", "2" and "1.0", false for "0" and "0.5", and false for null. Filling the fields through Gson with a small JSON object using the annotated keys gives a realistic setup. Running the same cases before and after the restructuring is the clearest proof that only the layout changed.

@@ -2,8 +2,9 @@
  * Holds the version check answer: version, download URL, release notes, and the string flags that
  * switch dialogs, forced update, online pay, withdrawal and assign printing. It also holds the
  * about-us and recharge URLs. The SerializedName annotations map the JSON keys to the fields. The
- * boolean getters turn the raw strings into switches by two rules: exact "1" for some, a numeric
- * value of at least 1 for the others. The object also parcels its ten strings in a fixed order.
+ * boolean getters turn the raw strings into switches by two rules, each kept in one private helper:
+ * exact "1" for the dialog, forced update and assign printing, and a numeric value of at least 1 for
+ * online pay and withdrawal. The object also parcels its ten strings in a fixed order.
  */
 package com.Brirovo.DaMiYinApp.bean.pro;
 
@@ -51,6 +52,11 @@
     @SerializedName("chongzhi")
     private String rechargeUrl;
 
+    /**
+     * The only value the exact rule treats as on.
+     */
+    private static final String FLAG_ON = "1";
+
     public String getAboutUsUrl() {
         return aboutUsUrl;
     }
@@ -60,23 +66,39 @@
     }
 
     /**
+     * Shown only for the exact string "1". Null or any other text hides the dialog.
+     */
+    public boolean isShowDialog() {
+        return isExactFlag(isShowDialog);
+    }
+
+    /**
+     * Forced update follows the exact rule as well.
+     */
+    public boolean isFocusUpdate() {
+        return isExactFlag(isFocusUpdate);
+    }
+
+    /**
      * Needs the exact string "1". A value such as "1.0" or "2" turns this off, even though the
      * numeric flags below would treat it as on.
      */
     public boolean isShowAssignPrinting() {
-        return "1".equals(isShowAssignPrinting);
-    }
-
-    /**
-     * Parses the string as a number through NumberFormatUtil.parseDoubleOr, with 0 as the fallback
-     * argument. Any value of 1 or more enables it, so "1", "2" and "1.0" all count as on.
+        return isExactFlag(isShowAssignPrinting);
+    }
+
+    /**
+     * Follows the numeric rule, so "1", "2" and "1.0" all count as on.
      */
     public boolean isShowWidthdraw() {
-        return NumberFormatUtil.parseDoubleOr(isShowWidthdraw, 0) >= 1;
-    }
-
+        return isNumericFlag(isShowWidthdraw);
+    }
+
+    /**
+     * Follows the numeric rule, the same way as isShowWidthdraw.
+     */
     public boolean isShowOnlinePay() {
-        return NumberFormatUtil.parseDoubleOr(isShowOnlinePay, 0) >= 1;
+        return isNumericFlag(isShowOnlinePay);
     }
 
     public String getVersion() {
@@ -99,18 +121,6 @@
         return content.replaceAll("\\\\n", "\n");
     }
 
-    /**
-     * Shown only for the exact string "1". Null or any other text hides the dialog.
-     */
-    public boolean isShowDialog() {
-        return "1".equals(isShowDialog);
-    }
-
-
-    public boolean isFocusUpdate() {
-        return "1".equals(isFocusUpdate);
-    }
-
     public String getIsShowOnlinePay() {
         return isShowOnlinePay;
     }
@@ -128,6 +138,21 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Exact rule: on only for the string "1". Null, "", "1.0", "2" and " 1" are all off.
+     */
+    private static boolean isExactFlag(String raw) {
+        return FLAG_ON.equals(raw);
+    }
+
+    /**
+     * Numeric rule: parses the string through NumberFormatUtil.parseDoubleOr, with 0 as the
+     * fallback argument. Any value of 1 or more is on.
+     */
+    private static boolean isNumericFlag(String raw) {
+        return NumberFormatUtil.parseDoubleOr(raw, 0) >= 1;
     }
 
     @Override
